The className and instanceOfClassName attributes of the isAssignableFrom tag wrapper only work with text. If a page hands them a class object, for example `${bean.class}`, the wrapper turns it into a String the usual way. That produces "class java.util.ArrayList" or "interface java.util.List" rather than a class name, so the check cannot name the class the page meant.

Both attributes should also accept an expression that yields a java.lang.Class, and pass on that class's name. This lets pages compare classes they already hold without spelling out names. Literal names and String-valued expressions must behave exactly as they do today.

The wrapper records the raw attribute text for nucleusPath, className, instanceOfClassName and var under the keys 0 to 3 of mIdToValue. At doStartTag it runs evaluateExpressions, which walks the map and evaluates every entry through ExpressionEvaluatorManager.evaluate with String.class as the expected type. The result is cast to String and handed to the matching setter on mWrapped. So whatever an expression yields, the wrapped tag only ever sees the expression language's String conversion of it.

For nucleusPath and var that is right, since both are plainly names. For className and instanceOfClassName it is limiting. A page that already holds an object, or a class, and wants to ask "is this assignable from that" has to write the class name out as text. Writing `${someList.class}` looks natural but does not work. Converting a java.lang.Class to a String goes through its toString, which prefixes "class " or "interface ". With someList bound to a java.util.ArrayList, className today becomes "class java.util.ArrayList". The wrapped tag probably resolves className by loading a class of that name, and no class carries that name, so the check cannot succeed.

What I want is narrow. When the className or instanceOfClassName expression evaluates to a Class, the wrapped setter receives Class.getName() of it. In every other case the wrapped setter receives exactly what it receives now. Nothing about the wrapped tag changes. Its setters still take Strings, and the feature lives entirely in how the wrapper turns an evaluated value into that String.

The obvious alternative would be new attributes, or setters on the wrapped tag that take a Class. That would mean touching IsAssignableFromTag and probably the tag library descriptor, and it would add attributes pages need to learn. Keeping the existing attribute names and widening what they accept is smaller and needs no change elsewhere. It is also what a page author expects after writing `${x.class}`.

To see a Class at all, I have to evaluate as Object instead of String. Coercing to Object leaves the value as it is, so a Class comes back as a Class and a literal like "java.util.List" comes back as the String "java.util.List". Two cases are then clear. A Class maps to its name, and a String is passed through untouched, which is what coercing a String to a String already does.

The remaining cases are the delicate ones: null, and objects that are neither String nor Class, such as a number or a bean. Today these go through the language's String coercion, and I do not want to re-implement those rules in the wrapper and risk drifting from them. For exactly those values I fall back to the evaluation the wrapper performs now, with String.class. Whatever the coercion produced before, it produces again, byte for byte.

The cost of that fallback is a second evaluation of the same expression. It happens only when the first result is null or an unusual object. Expressions here are attribute lookups and property reads, so evaluating twice is cheap and has no meaningful side effects. Literal names and String-valued expressions, which are the common case, are still evaluated once.

I put this in a private helper, evaluateClassName, which takes the attribute name, the expression text and the page context. Both case 1 and case 2 of the switch call it in place of their inline String evaluation. The attribute name keeps going to ExpressionEvaluatorManager.evaluate as before, so any error message from a bad expression still names "className" or "instanceOfClassName". The helper uses the same this and pageContext arguments as the existing calls, and it declares JspException just as evaluateExpressions does. Cases 0 and 3 stay as they are.

On examples: className="java.util.List" gives "java.util.List" now. With the change it also gives "java.util.List", after one evaluation as Object. className="${someList.class}" with an ArrayList gives "class java.util.ArrayList" now and "java.util.ArrayList" with the change. instanceOfClassName="${listType}" bound to the java.util.List interface gives "interface java.util.List" now and "java.util.List" with the change. A className expression that resolves to nothing takes the fallback, so it yields whatever the String coercion yielded for null before.

Array classes are an edge case. Class.getName() reports them in the JVM form, for example "[Ljava.lang.String;". That is the form Class.forName accepts, so if the wrapped tag loads classes by name it probably handles them. The old toString form, "class [Ljava.lang.String;", certainly did not work. Primitive classes give names like "int", which Class.forName does not load. That is no worse than today, where they came through as "int" as well, because toString of a primitive class is just its name.

The order of evaluation within the map is still unspecified, as the comment in the loop says, and my change does not touch it. Each entry still sets one wrapped attribute, and a repeated setter call still keeps only the last expression. release and initWrapper are unaffected because nothing new is stored. The helper holds no state, so serialization is untouched too.

Several comments need updating to stay true. The class header says doStartTag evaluates each recorded expression "as a String", which is no longer exact for className and instanceOfClassName. The comment above evaluateExpressions should say that those two attributes accept a Class. I also add short comments on setClassName and setInstanceOfClassName so the accepted forms are documented where page authors and maintainers look. Callers of the setters pass Strings as before, so the signatures stay.

A test should pin down the mapping cases one by one. A literal class name must reach the wrapped setter unchanged. An expression yielding a Class, an interface Class and an array Class must reach it as getName(). An expression yielding null, or a non-String object such as an Integer, must reach it exactly as the String-typed evaluation delivers it today. nucleusPath and var must still be set from String evaluation even when their value happens to be a Class, because only the two class-name attributes gain the new behaviour.

This is also the kind of check that suits a fake wrapped tag. By overriding _createWrapped in a test subclass, a recording subclass of IsAssignableFromTag can capture the Strings passed to setClassName and setInstanceOfClassName. The test can then assert on them without depending on how the real tag resolves classes. One thing to remember there: _createWrapped runs during construction, before the subclass's own fields are set up.

@@ -1,10 +1,12 @@
 /*
  * Gives IsAssignableFromTag EL support for its nucleusPath, className, instanceOfClassName and var
  * attributes. The setters for these never touch the wrapped tag; they only record the expression
- * text in mIdToValue under keys 0 to 3. doStartTag evaluates each recorded expression as a String
- * with the context kept from setPageContext, sets the results on the wrapped tag and then starts
- * it. The remaining lifecycle calls are forwarded, and release clears the record and context
- * before releasing the wrapped tag.
+ * text in mIdToValue under keys 0 to 3. doStartTag evaluates each recorded expression with the
+ * context kept from setPageContext, sets the results on the wrapped tag and then starts it.
+ * nucleusPath and var are evaluated as Strings. className and instanceOfClassName may also
+ * evaluate to a java.lang.Class, which is passed on as its name (Class.getName); any other result
+ * of those two is converted to a String exactly as before. The remaining lifecycle calls are
+ * forwarded, and release clears the record and context before releasing the wrapped tag.
  */
 package atg.webui.taglib.elwrap;
 
@@ -89,6 +91,11 @@
     this.mIdToValue.put(NumberTable.getInteger(0), pNucleusPath);
   }
 
+  /**
+   * Records the className expression. Besides a literal class name or an expression giving a
+   * String, the expression may give a java.lang.Class, such as ${bean.class}; the wrapped tag then
+   * receives the name of that class rather than its toString form.
+   */
   public void setClassName(String pClassName)
   {
     if (this.mIdToValue == null) {
@@ -97,6 +104,11 @@
     this.mIdToValue.put(NumberTable.getInteger(1), pClassName);
   }
 
+  /**
+   * Records the instanceOfClassName expression. Like className, it accepts a literal class name,
+   * an expression giving a String, or an expression giving a java.lang.Class, which is passed to the
+   * wrapped tag as the name of that class.
+   */
   public void setInstanceOfClassName(String pInstanceOfClassName)
   {
     if (this.mIdToValue == null) {
@@ -120,6 +132,8 @@
   }
 
   // Evaluates the stored EL attribute values and passes the results to the wrapped tag.
+  // className and instanceOfClassName go through evaluateClassName so that a Class value is
+  // passed on as its name; nucleusPath and var are evaluated as Strings.
   private void evaluateExpressions()
     throws JspException
   {
@@ -138,11 +152,11 @@
 
         break;
       case 1:
-        this.mWrapped.setClassName((String)ExpressionEvaluatorManager.evaluate("className", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setClassName(evaluateClassName("className", (String)entry.getValue(), pageContext));
 
         break;
       case 2:
-        this.mWrapped.setInstanceOfClassName((String)ExpressionEvaluatorManager.evaluate("instanceOfClassName", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setInstanceOfClassName(evaluateClassName("instanceOfClassName", (String)entry.getValue(), pageContext));
 
         break;
       case 3:
@@ -151,6 +165,36 @@
         break;
       }
     }
+  }
+
+  /**
+   * Evaluates a class name attribute. The expression is first evaluated without coercion:
+   * <ul>
+   * <li>a java.lang.Class gives its name as Class.getName reports it, so ${bean.class} names the
+   * class itself rather than "class " or "interface " followed by the name;</li>
+   * <li>a String is used as it is, which is what the String coercion would give as well.</li>
+   * </ul>
+   * For any other result, including null, the expression is evaluated again as a String, so those
+   * values are converted exactly as they were before Class values were accepted.
+   *
+   * @param pAttribute the attribute name, used by the evaluator in error messages
+   * @param pExpression the recorded expression text
+   * @param pPageContext the page context to evaluate in
+   * @return the class name to hand to the wrapped tag
+   * @throws JspException if the expression cannot be evaluated
+   */
+  private String evaluateClassName(String pAttribute, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    Object value = ExpressionEvaluatorManager.evaluate(pAttribute, pExpression, Object.class, this, pPageContext);
+    if (value instanceof Class) {
+      return ((Class)value).getName();
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    // null and other objects keep the String conversion these attributes always had.
+    return (String)ExpressionEvaluatorManager.evaluate(pAttribute, pExpression, String.class, this, pPageContext);
   }
 
   private static final long serialVersionUID = 1L;
